The activity tests only ever switch from All to one folder album, never back again, and never select a photo while a folder album is showing. The cap is only tried at two, so nobody checks that a cap of one refuses a second photo or that submit turns off again once the last photo is deselected. The camera test's comment says a cancelled camera leaves the selection untouched, but nothing asserts it. These paths are where the shared selection and the grid can drift apart. They should be pinned down, and the repeated album-switching steps should be easier to reuse.

Today the first test builds a library of three photos. Beach holds a (dated 300) and b (dated 200), and Party holds c (dated 100). The intent carries extra_image_select_max_num set to 2. The test walks the grid on the All album, where position 0 is the camera cell and positions 1, 2 and 3 are a, b and c. It exercises the cap and removes a photo from the strip. Then it clicks the popup's first child, taps album row 2 and checks that the list closes and the title reads "Party (1)". After that it submits. The album switch is one-way: the grid is never shown the All album a second time, and every photo it selects is selected while All is showing.

That leaves a real hole in what the suite says about the selection. The final assertion comment claims the selection survives switching albums. That is only shown for photos chosen on All and then carried into Party. The reverse direction is not covered at all: pick a photo inside a folder album, go back to All, and expect the camera cell to return with that photo still counted. It is also never checked that the All grid recognises a photo picked elsewhere as already selected, so that tapping it toggles it off rather than adding a duplicate or being refused by the cap.

The cap is tested at a single value, 2, with three photos available. A cap of one is the boundary where an off-by-one in the refusal check would show most plainly. With one slot, the second tap must be refused, and freeing the only slot must let the other photo in. The existing test checks that submit is disabled only before anything is selected. It never checks that submit becomes disabled again once the selection drops back to zero, which is the state after toggling the only selected photo off.

The camera test has the smallest gap. It selects a at grid position 2, starts the camera, and feeds back RESULT_CANCELED. Its comment says the activity stays open and the selection is untouched, but only isFinishing is asserted. The strip count after the cancel is never read. If a cancelled result cleared or grew the selection, the later count of two could still pass only by accident.

I address all of this in the test file alone, because the activity's behaviour is what needs pinning, not changing. The album switch in the first test is four lines of clicking and visibility checks, and the new cases need the same steps several times. So I pull them into a small helper, openAlbum. It takes the activity and an album position, clicks the popup's first child, asserts the album list is VISIBLE, taps the row through the existing tap helper with id 0 (the row itself), and asserts the list is GONE. A second helper, albumTitle, reads the popup's first child as text. The first test then calls openAlbum(activity, 2) and compares albumTitle(activity) to "Party (1)". It keeps both visibility checks, now inside the helper, so no assertion is loosened.

I considered leaving the inline steps and copying them into each new test. That would triple the same click sequence and make any later change to how the popup opens a several-place fix. I also considered a helper that looks up album rows by name instead of position. The first test already pins the order All, Beach, Party, so positions are stable and naming rows would add matching logic the suite does not otherwise need.

The first new test uses the same three-photo library and a cap of 2, and waits for the album adapter to reach three rows, exactly as the first test does. It opens album 2, checks that the grid has one item, and taps position 0 with R.id.container. In Party there is no camera cell, so position 0 is c. The strip must read 1. It then opens album 0 and expects "All (3)", a grid of 4 and a strip of 1, which means the camera cell is back and the selection has not been reset. Tapping position 1 adds a, and the strip reads 2. Tapping position 3 is c, the photo picked in Party. If the grid knows it is selected, it toggles off and the strip drops to 1. If the selection were tracked per album, the same tap would hit the cap of 2 and leave the strip at 2, so the count tells the two cases apart. Tapping position 2 then adds b, and the submitted paths must be a then b. That also confirms that c left the result.

The second new test builds only Beach with a and b and a cap of 1. The grid on All is then camera cell, a, b, with a count of 3, and the test waits for that count. Tapping 1 gives a strip of 1 and an enabled submit. Tapping 2 is past the cap, so the strip stays at 1. Tapping 1 again removes a, so the strip reads 0 and submit must be disabled once more. Tapping 2 now fits, and submitting must return b alone.

To make the values concrete, take the cap-of-one library. Under the present tests the sequence tap 1, tap 2 is never run, so nothing would notice if a cap of 1 let both a and b through and the strip read 2. Under the new test that sequence must leave the strip at 1, and the result after the later steps must be the single path of b. For the round trip, the present suite would accept an activity that lost a photo picked inside a folder album on the way back to All. After picking c in Party and returning to All, such an activity would show a strip of 0. The new test demands 1 at that point and then 1 again after c is toggled off from the All grid.

In the camera test I read the strip once into a local after the cancelled result and assert a count of 1, since a was selected before the camera started. The later count of two after the OK answer then uses the same local instead of a fresh cast of findViewById. The cancelled check now backs up the comment above it. Nothing about the order of results changes: the submit still expects a then the taken photo.

Edge cases I keep in mind are timing and positions. Every tap still goes through tap, which waits up to 3000 ms for the holder and then idles 100 ms, so tapping rows right after an album switch waits for the rebind the same way. The waits at the start of each new test mirror the existing 5000 ms polls rather than reading counts right after setup. The positions I use all follow from the dates: a newer photo sits before an older one, and the camera cell takes position 0 only on All.

The file's opening comment describes what the suite checks. It mentions the album popup, the cap and the camera round trip, but not the return trip between albums or the single-slot cap. I extend one of its sentences so it stays accurate. No production names change, and no existing assertion is dropped. The first test's Party title check now reads through albumTitle, but it compares the same text as before.

@@ -2,7 +2,8 @@
  * Drives ImageSelectActivity over MediaLibrary rows. It checks the album popup and its counts, and
  * the photo grid with its leading camera cell on the All album. It checks a selection capped by
  * extra_image_select_max_num, which is mirrored in a strip and returned in selection order. It
- * also covers the camera round trip and the empty-library page. setUp registers the provider and
+ * also covers a selection made inside a folder album surviving the way back to All, a cap of a
+ * single photo, the camera round trip and the empty-library page. setUp registers the provider and
  * grants storage and camera permissions before any test builds its activity. tap waits for a row
  * to be bound before clicking it, and returnedPaths reads the photos from the result intent.
  */
@@ -81,6 +82,22 @@
             returned.add(photo.path);
         }
         return returned;
+    }
+
+    /** Opens the album list from the popup title, taps the album at position and checks the list closes. */
+    private static void openAlbum(ImageSelectActivity activity, int position) {
+        RecyclerView albums = activity.findViewById(R.id.recycler_album_popup);
+        CustomPopupView popup = activity.findViewById(R.id.mCustomPopupWindowView);
+        popup.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        tap(albums, position, 0);
+        assertEquals(View.GONE, albums.getVisibility());
+    }
+
+    /** The popup title, which names the current album with its count. */
+    private static String albumTitle(ImageSelectActivity activity) {
+        CustomPopupView popup = activity.findViewById(R.id.mCustomPopupWindowView);
+        return ((TextView) popup.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -145,13 +162,10 @@
         tap(grid, 2, R.id.container);
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        // Another album from the list: its photos only, no camera cell.
-        popup.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, albums.getVisibility());
-        // Album row 2 is Party, following the order checked above.
-        tap(albums, 2, 0);
-        assertEquals(View.GONE, albums.getVisibility());
-        assertEquals("Party (1)", ((TextView) popup.getChildAt(0)).getText().toString());
+        // Another album from the list: its photos only, no camera cell. Album row 2 is Party,
+        // following the order checked above.
+        openAlbum(activity, 2);
+        assertEquals("Party (1)", albumTitle(activity));
         // A single folder's grid has no camera cell, so Party shows just c.
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -179,14 +193,86 @@
         // A cancelled camera leaves the activity open and the selection untouched.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // a is still the one photo in the strip after the cancel.
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+        assertEquals(1, strip.getAdapter().getItemCount());
         // An OK answer carrying extra_photo_url adds that photo to the selection, so the strip
         // grows to two.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("extra_photo_url", shot.getPath()));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+        assertEquals(2, strip.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tvSubmit).performClick();
         // a was selected first, then the taken photo.
         assertEquals(List.of(a.getPath(), shot.getPath()), returnedPaths(activity));
+    }
+
+    @Test
+    public void aPhotoSelectedInAFolderStaysSelectedBackOnAll() throws Exception {
+        // Same library as the first test: All reads camera cell, a, b, c; Party holds c alone.
+        File beach = tmp.newFolder("Beach");
+        File a = library.addPhoto(beach, "a.png", 300);
+        File b = library.addPhoto(beach, "b.png", 200);
+        library.addPhoto(tmp.newFolder("Party"), "c.png", 100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("extra_image_select_max_num", 2);
+        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.recycler_album_popup);
+        assertTrue(Looping.idleUntil(() -> albums.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewPhoto);
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+
+        // In Party there is no camera cell, so position 0 is c.
+        openAlbum(activity, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0, R.id.container);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Back on All the camera cell returns and c is still selected.
+        openAlbum(activity, 0);
+        assertEquals("All (3)", albumTitle(activity));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        tap(grid, 1, R.id.container);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Position 3 is c: the All grid knows it is selected, so the tap toggles it off instead of
+        // being refused by the cap.
+        tap(grid, 3, R.id.container);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        tap(grid, 2, R.id.container);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(List.of(a.getPath(), b.getPath()), returnedPaths(activity));
+    }
+
+    @Test
+    public void aCapOfOneRefusesASecondPhotoUntilTheFirstIsDeselected() throws Exception {
+        // All reads camera cell, a, b.
+        File beach = tmp.newFolder("Beach");
+        library.addPhoto(beach, "a.png", 300);
+        File b = library.addPhoto(beach, "b.png", 200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("extra_image_select_max_num", 1);
+        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewPhoto);
+        assertTrue(Looping.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+        TextView submit = activity.findViewById(R.id.tvSubmit);
+
+        tap(grid, 1, R.id.container);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(submit.isEnabled());
+        tap(grid, 2, R.id.container); // past the cap of 1
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Deselecting the only photo empties the strip and disables submit again.
+        tap(grid, 1, R.id.container);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+        tap(grid, 2, R.id.container);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        submit.performClick();
+        assertEquals(List.of(b.getPath()), returnedPaths(activity));
     }
 
     @Test
